A schedule row shows its two teams only when the item name has an upper-case "VS" between them. Names written with "vs" or "Vs" show no teams, so the fixture is unreadable. Accept the marker in any letter case, without altering names that already split.

The row takes its team names from `getItem_name()`, but only when that text contains the exact characters "VS". `contains` is case-sensitive, and so is the literal `split("VS")` under it. A name such as "LionsvsTigers" therefore fails the condition and never reaches the split, although both teams are there in the text. I can't tell from this code which spellings the server really sends, so how often this happens still has to be checked.

The obvious shortcut is to make the one split ignore case everywhere, but that would damage names that work today. "KovsoVSTigers" currently gives "Kovso" and "Tigers"; a split that ignores case would give "Ko", "o" and "Tigers", and a count of three blanks both names. So upper-case "VS" keeps priority and is split exactly as now, and the looser match applies only when it is absent. I put that choice in a small helper, `splitTeams`, so that the binding code only has to look at the number of parts.

With the new lines "LionsvsTigers" gives "Lions" and "Tigers", and "LionsVsTigers" gives the same pair. "LionsVSTigers" takes the first branch and splits as before. A name with no marker in any case, such as "Final", now passes the outer condition, but it comes back as a single part, and the exact two-part check treats it as a count that blanks the names and hides the marker. An empty name is still stopped by `TextUtils.isEmpty` before the helper is called.

One cost remains: a name without a real marker but with "vs" inside a word, such as "Kovso", now splits into "Ko" and "o". I accept that, because requiring spaces around the marker would miss names written without them. Tests should pin down the lower and mixed case, the priority of "VS" in "KovsoVSTigers", and the single part for "Final". `MatchScheduleDetailActivity` only constructs the adapter with a context and a list, so it needs no change.

@@ -34,11 +34,8 @@
         // A null item leaves the recycled row untouched.
         if (item != null) {
             matchTime.setText(TextUtils.isEmpty(item.getMatchTime()) ? "      " : item.getMatchTime());
-            if (!TextUtils.isEmpty(item.getItem_name()) && item.getItem_name().contains("VS")) {
-                // split takes a regular expression, and "VS" matches literally; trailing empty
-                // parts are dropped. So "AVSB" gives two parts, "VSB" gives an empty first name
-                // and "B", "AVS" gives one part, and "AVSBVSC" gives three.
-                String[] teamsName = item.getItem_name().split("VS");
+            if (!TextUtils.isEmpty(item.getItem_name())) {
+                String[] teamsName = splitTeams(item.getItem_name());
                 // Only an exact two-part split shows the teams. Any other count blanks both names
                 // and hides the marker.
                 if (teamsName.length == 2) {
@@ -66,4 +63,16 @@
         return R.layout.match_schedule_item;
     }
 
+    // Splits an item name around its marker. Trailing empty parts are dropped, so "AVSB" gives two
+    // parts, "VSB" gives an empty first name and "B", "AVS" gives one part, and "AVSBVSC" gives
+    // three. A name without any marker comes back as one part.
+    private static String[] splitTeams(String itemName) {
+        // Upper-case "VS" wins, so a team name that happens to contain "vs" is not cut in two.
+        if (itemName.contains("VS")) {
+            return itemName.split("VS");
+        }
+        // Otherwise take the marker in any letter case, such as "vs" or "Vs".
+        return itemName.split("(?i)vs");
+    }
+
 }
